EsimActivationContinuation can emit a stored activation response before the network call and save a fresh one after it, but that behaviour is hard-wired off, so no caller can use it. Let each caller choose it when creating the object, and keep it off by default so that existing callers see no difference. When it is on, the stored response must reach the collector at most once per call, even if the repository then answers with a Caching result. The fresh response must be saved under the language that was selected when the call began.

The class already contains most of what a caller needs to show a stored activation response early. invoke checks isCacheData and key, loads the stored response and emits it before it calls repository.eSimActivate, and saveResult writes the response under the same two conditions. But isCacheData is a private val fixed to false in the class body, so neither block can ever run. Only a Caching result reads stored data today. The need is therefore to open this path to callers, and to make sure that it behaves well once it can be reached.

The natural place for the choice is the constructor, because key, activateReq and the other per-call inputs are already given there. I make isCacheData the last constructor parameter with a default of false. EmailQrCodeViewModel constructs the object with four positional arguments and calls invoke straight away, so that call still compiles and still gets the uncached behaviour. A parameter on invoke would also work, but the flag describes how the stored entry for key is treated, and key belongs to the constructor. I leave showMessage as it is, since it has nothing to do with stored responses.

Simply exposing the flag would bring out a duplicate. Suppose the entry for key holds a response R, the flag is true, and the repository answers with a Caching result. Under the present lines the early block would emit R, and the Caching branch would then load the same entry and emit R again. An observer would handle one activation twice. With the new lines, storedResponse remembers what the early step loaded, and the Caching branch loads and emits only when storedResponse is null, so R is emitted once.

I considered comparing the two responses and dropping the second only when they are equal. That depends on how ESimActivateRsp implements equality, which I would have to check, and it costs a second read and parse for nothing. Knowing that the stored copy has already been emitted is enough. If no entry existed at the start, storedResponse is null and the Caching branch still looks again, which helps if something else stored a response in the meantime.

The second weakness is the language. The present code builds the cache key from the language preference each time it needs the key, so the write in saveResult uses whatever language is selected after the network call has returned. Say the stored selection is "en" when invoke starts and becomes "ar" while the activation is running. With the flag on, the present lines would read the "en" entry first and then save the response into the "ar" entry. The response was probably requested under "en", so a later call in "ar" could show text in the wrong language.

To prevent that, invoke computes storeKey once, before the request, and uses it for both the early load and the later write. In the same example the response is saved into the "en" entry and the "ar" entry is left alone. storeKey is null when the flag is false or key is null, so it also carries the opt-in decision. saveResult then only has to test storeKey, and the combined condition on isCacheData and key is written in one place instead of two.

For this, building the key has to be separated from loading the entry. responseCacheKey takes over the tag, key and language lookup, including the fallback to DEFAULT_LOCALE, and loadCachedResponse receives a finished cache key. The arguments to CacheKeys.cacheKey are the same as before and in the same order, so responses already in the preferences are still found. The Caching branch builds its key after the call returns, as it does today, so a caller who leaves the flag off reads the same entry as now even if the language changes midway.

One risk belongs to the caller and should be documented with the parameter. The cache key contains the tag, key and language, but nothing from activateReq. EmailQrCodeViewModel passes the simple name of ESimActivateReq as key, which is the same for every referenceId. If the flag were turned on with such a key, the stored response of one activation would be emitted for another. I do not want to change the key format, because existing entries depend on it, so the comment tells callers to pass a key that identifies the request when they enable the option.

Tests should first pin the default. With four arguments and an existing entry, a Success result emits only the fresh response and leaves the stored response untouched, while a Caching result emits the stored one once. With the flag on, a Success result emits the stored response and then the fresh one, and a Caching result emits the stored one only once. A null key with the flag on should neither read nor write a response.

Two more cases deserve a test. One changes the language preference inside a fake eSimActivate and checks which entry receives the response. The other runs two calls in a row with the flag on and checks that the second emits early what the first one saved. That round trip matters because CacheKeys.save receives the whole Result.Success, while loadCachedResponse parses an ESimActivateRsp. I expect save to store only the wrapped value, but that still has to be checked before any caller enables the option.

@@ -25,24 +25,22 @@
     private val key: String?,
     private val activateReq: ESimActivateReq,
     private val viewModel: EmailQrCodeViewModel,
-    private val repository: ApiRepository
-) {
+    private val repository: ApiRepository,
     /**
      * This flag gates both the early cached emit and the cache write in saveResult. With it false,
-     * only a Caching result reads stored data.
+     * only a Caching result reads stored data. The stored entry does not depend on activateReq, so
+     * a caller that sets this to true should pass a key that identifies the request.
      */
-    private val isCacheData = false
+    private val isCacheData: Boolean = false
+) {
     private val showMessage = true
     suspend fun invoke(collector: LiveDataScope<ApiDataModel<*, *>?>) {
-        if (isCacheData && key != null) {
-            loadCachedResponse(key)?.let {
-                collector.emit(
-                    ApiDataModel(
-                        activateReq,
-                        it
-                    )
-                )
-            }
+        // The key is built once before the request, so a language change during the call does not
+        // send the write to another language's entry. It is null when caching is off.
+        val storeKey = if (isCacheData && key != null) responseCacheKey(key) else null
+        val storedResponse = storeKey?.let { loadCachedResponse(it) }
+        if (storedResponse != null) {
+            collector.emit(ApiDataModel(activateReq, storedResponse))
         }
         val result = repository.eSimActivate(activateReq)
         if (showMessage) {
@@ -63,12 +61,13 @@
             is Result.Success -> {
                 // The response is emitted before saveResult drops the lastTs entry.
                 collector.emit(ApiDataModel(activateReq, result.value))
-                saveResult(result)
+                saveResult(result, storeKey)
             }
             is Result.Caching->{
-                // With a null key, a Caching result emits nothing.
-                if (key != null) {
-                    loadCachedResponse(key)?.let {
+                // With a null key, a Caching result emits nothing. The same holds when the stored
+                // response was already emitted before the request.
+                if (key != null && storedResponse == null) {
+                    loadCachedResponse(responseCacheKey(key))?.let {
                         collector.emit(
                             ApiDataModel(
                                 activateReq,
@@ -84,19 +83,24 @@
         viewModel.jobs[key]?.cancel()
     }
 
-    /**
-     * Returns null when no entry exists under the built key. The "{}" fallback is only used when
-     * the entry exists but reads as null.
-     */
-    private fun loadCachedResponse(key: String): ESimActivateRsp? {
+    // Builds the preferences key of the stored response for the language selected right now.
+    private fun responseCacheKey(key: String): String {
         val prefs = PrefsMigration.setupPrefsRef
         // The language is the stored selection, or DEFAULT_LOCALE as a string when none is stored.
-        val cacheKey = CacheKeys.cacheKey(
+        return CacheKeys.cacheKey(
             viewModel.tag,
             key,
             prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
                 ?: PrefsMigration.DEFAULT_LOCALE.toString()
         )
+    }
+
+    /**
+     * Returns null when no entry exists under cacheKey. The "{}" fallback is only used when
+     * the entry exists but reads as null.
+     */
+    private fun loadCachedResponse(cacheKey: String): ESimActivateRsp? {
+        val prefs = PrefsMigration.setupPrefsRef
         return if (prefs.contains(cacheKey)) {
             Gson().fromJson(
                 prefs.getString(cacheKey, "{}"),
@@ -105,7 +109,8 @@
         } else null
     }
 
-    private fun saveResult(result: Result.Success<ESimActivateRsp>) {
+    // Stores the response under storeKey, or leaves the stored response alone when it is null.
+    private fun saveResult(result: Result.Success<ESimActivateRsp>, storeKey: String?) {
         // The lastTs entry for key and language is removed whether or not caching is on. Nothing
         // is removed when key is null.
         if (key != null) {
@@ -120,18 +125,13 @@
                 )
             )
         }
-        if (isCacheData && key != null) {
+        if (storeKey != null) {
             val editor = PrefsMigration.setupPrefsRef.edit()
             CacheKeys.save(
                 result,
                 Gson(),
                 editor,
-                CacheKeys.cacheKey(
-                    viewModel.tag,
-                    key,
-                    PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
-                        ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                )
+                storeKey
             )
         }
     }
